The MP4/M4V codec check reads every box header and sample entry header through many tiny native reads. RandomAccessFile reads an int one byte at a time, so each header costs several reads, and files with many boxes are checked slowly. The same results should come with far fewer reads.

The box walk in readBoxes does a seek, then `in.readInt()` for the size, then readType, which does a `readFully` of 4 bytes. RandomAccessFile has no buffer, and its readInt is four separate `read()` calls, so each one is a native call. That makes five reads per box header. A 64-bit size makes it worse: `readLong()` adds eight more single-byte reads, 13 in all. The stsd loop does the same for every sample entry. This walk runs over every top-level box and every box inside moov, trak, mdia, minf and stbl, for each file the player checks. So the many small reads, not the parsing, are the cost.

I could wrap the file in a BufferedInputStream. But the walk seeks all the time, mostly past large boxes such as mdat, and a stream buffer would be thrown away on every seek. A small reusable array that holds one header fits the access pattern better. I read 8 bytes with one `readFully` and read the extended size with one more `readFully` into bytes 8 to 15. I decode the unsigned 32-bit value and the four-character type from the array. readType exists only for this purpose, so I replace it with two helpers that work on the array, uint32At and typeAt. The one `readInt()` for the stsd entry count stays, since it runs once per sample description.

The results must not change. The 32-bit size is still masked to unsigned. The 64-bit size rebuilt as `(uint32At(buf, 8) << 32) | uint32At(buf, 12)` has the same bit pattern that `readLong()` gave, so the `size < header` corruption check behaves as before. A truncated header still ends in an EOFException from `readFully`, as it did from `readInt`, and isSupportedMP4orM4V still turns that into false. The type string still uses ISO-8859-1. The existing tests should pass unchanged. A useful extra case is a box with size 1 and a 64-bit length, to pin down the rebuilt size.

Take a box whose first bytes are 00 00 10 00 6D 6F 6F 76. Before, the walk makes five native reads and gets size 4096 and type "moov". Now it makes one read and gets the same values. For a box with size 1, the header drops from 13 reads to 2.

@@ -40,13 +40,17 @@
 	/** Walks the boxes between two offsets, adding the format of every sample description. */
 	private static void readBoxes(RandomAccessFile in, long start, long end, Set<String> codecs) throws IOException {
 		long pos = start;
+		// headers are read whole: RandomAccessFile.readInt() costs one native read per byte
+		byte[] buf = new byte[16];
 		while (pos + 8 <= end) {
 			in.seek(pos);
-			long size = in.readInt() & 0xffffffffL;
-			String type = readType(in);
+			in.readFully(buf, 0, 8);
+			long size = uint32At(buf, 0);
+			String type = typeAt(buf, 4);
 			int header = 8;
 			if (size == 1) {
-				size = in.readLong();
+				in.readFully(buf, 8, 8);
+				size = (uint32At(buf, 8) << 32) | uint32At(buf, 12);
 				header = 16;
 			} else if (size == 0) {
 				size = end - pos;
@@ -62,8 +66,9 @@
 				long entry = pos + header + 8;
 				for (int i = 0; i < count && entry + 8 <= pos + size; i++) {
 					in.seek(entry);
-					long entrySize = in.readInt() & 0xffffffffL;
-					codecs.add(readType(in));
+					in.readFully(buf, 0, 8);
+					long entrySize = uint32At(buf, 0);
+					codecs.add(typeAt(buf, 4));
 					if (entrySize < 8)
 						break;
 					entry += entrySize;
@@ -73,9 +78,11 @@
 		}
 	}
 
-	private static String readType(RandomAccessFile in) throws IOException {
-		byte[] b = new byte[4];
-		in.readFully(b);
-		return new String(b, "ISO-8859-1");
+	private static long uint32At(byte[] b, int off) {
+		return ((b[off] & 0xffL) << 24) | ((b[off + 1] & 0xffL) << 16) | ((b[off + 2] & 0xffL) << 8) | (b[off + 3] & 0xffL);
+	}
+
+	private static String typeAt(byte[] b, int off) throws IOException {
+		return new String(b, off, 4, "ISO-8859-1");
 	}
 }
